Quote images can leave the app broken while the action still looks successful. If saving a quote to the gallery fails, the caller either hears nothing or is left with an empty or unfinished gallery entry. Sharing a second quote overwrites the image handed out for the first, even if the receiving app is still reading it, and a failed PNG encode is shared anyway.

A save should either put a complete picture in the gallery or leave no entry and fail with an IOException. Each shared quote should keep its own intact image, without old ones piling up indefinitely.

Both quote image paths have the same basic flaw: they assume that writing the bitmap works. Bitmap.compress returns a Boolean, and neither saveToGallery nor saveImage looks at it. An encoder that gives up halfway therefore produces a damaged file, and the code carries on as if the file were good. What happens next differs between the two paths, so I look at each in turn.

In saveToGallery the entry is inserted with IS_PENDING set to 1, then written, then updated to IS_PENDING 0. Three things can go wrong quietly. A null from insert skips everything, and the existing comment even says that no error is raised. A null from openOutputStream skips only the write, because the safe call covers just the use block, and the update still runs. A false from compress is ignored, and again the update still runs.

Take a quote whose authorName is "Seneca", with a provider that returns null from openOutputStream. Today the entry "Seneca quote" is inserted, no byte is written, IS_PENDING goes to 0, and the function returns normally. The user gets an empty picture in the gallery, and the caller has every reason to report success. With the new lines the same input raises an IOException before the update, the entry is deleted, and the exception reaches the caller.

There is a fourth case, where openOutputStream or the stream itself throws. Today the exception leaves the function before the update, so the row remains in MediaStore with IS_PENDING still 1. Other apps do not see it, but nothing in this code ever removes it. For that reason the cleanup has to cover every failure after the insert, and not only the null results that I turn into exceptions myself.

So I wrap everything after the insert in a try whose catch deletes the row and rethrows. It catches Exception rather than IOException, because a provider can also fail with a runtime exception, and the leftover row is just as useless then. The block contains no suspension point, so this broad catch does not interfere with coroutine cancellation, and it rethrows in any case. If the delete itself fails, I attach that failure to the first one with addSuppressed, so the real cause is not hidden.

The update needs a check too. If it changes 0 rows, the picture was never published, for instance because the row disappeared in the meantime, so I treat that as an IOException as well. An outer catch logs IOExceptions through Napier and rethrows them, which is the convention saveImage already follows.

This is a change callers can notice: a save that used to return normally after a silent failure now throws. I think that is right, because the function returns nothing that could carry the outcome, and changing its signature would mean changing the ShareService interface it overrides. Callers already had to reckon with exceptions here, since openOutputStream can throw FileNotFoundException. It still has to be checked that the screen calling saveToGallery handles an IOException, as it probably has to for shareQuote.

The safe call on activity.contentResolver goes away. The platform supplies a resolver for any attached activity, so a null there would be a programming error and not a failed save. I see no point in inventing an error message for it.

On the sharing side, shareQuote always passes "quote_image.png" to saveImage. Suppose the user shares quote A into a mail draft and then shares quote B. Both intents carry a content URI for the same file, and file.outputStream() truncates that file before writing. If the mail app reads its attachment late, it gets B's picture under A's text, or a partial PNG if it reads during the write. With the new lines, A goes to something like quote_image123.png and B to another generated name, so A's file is untouched by B.

For the names I use File.createTempFile in imagesFolder. Building a name from the quote's id would be the obvious alternative, but sharing the same quote twice would then still rewrite a file that someone may be reading, and I would have to rely on how that id prints. createTempFile guarantees a fresh file and throws an IOException when it cannot create one, which the existing catch already handles. A receiving app that displays the attachment name will show the generated digits, which I consider harmless.

Unique files would accumulate, so they need a limit on their lifetime. I cannot delete a file straight after startActivity, because the receiving app may not have opened it yet. Instead, each share first removes images whose last modification is more than 86,400,000 milliseconds ago, which is one day. A file that is 25 hours old goes and one that is 23 hours old stays, so a draft left open for a few hours keeps its attachment. The filter matches the prefix quote_image and the suffix .png, so other files in imagesFolder are left alone, while the quote_image.png written until now is cleaned up once it is old enough. listFiles can return null, which simply means there is nothing to clean.

The PNG write gets the same strictness as the JPEG write. A small helper, writeImage, calls compress and throws an IOException when it returns false, and both paths use it, so the check cannot be forgotten in one of them. When the PNG write fails with an IOException, saveImage deletes the new file before rethrowing. No URI has been handed out at that point, so nobody can be reading it. The exception leaves shareQuote while the intent is still being built, so no chooser opens, just as with a failed write today.

The authority passed to FileProvider stays the same, and the files stay directly inside imagesFolder. The provider's configured paths probably cover that directory as a whole, but this should be confirmed, because a path entry naming only the single file would reject the generated names. The generated Dagger factory passes four arguments to the ShareServiceImpl constructor, and it needs no adjustment, since I add no dependency. The comments that describe silent failure and overwriting become false, so they have to be rewritten along with the code.

Tests should pin down the failures first. With a resolver whose insert returns null, saveToGallery must throw and must not call delete. With openOutputStream returning null, with compress returning false and with update returning 0, it must throw and delete exactly the inserted URI. A successful save must end with IS_PENDING 0 and no delete. For sharing, two calls must yield two different URIs with the first file's bytes unchanged, a failed encode must leave no new file behind, and an expired quote image must vanish while an equally old file with an unrelated name survives.

@@ -3,7 +3,9 @@
  * text built from BranchHelper URLs and string resources, and quotes go out as a PNG image plus
  * text. Quotes can also be copied to the clipboard as text or saved to the gallery as JPEG through
  * MediaStore. Both image paths do their file work on Dispatchers.IO. shareQuote writes the PNG
- * into imagesFolder before building its intent, so the file exists before the chooser opens.
+ * into a new file in imagesFolder before sending its intent, so the file exists before the chooser
+ * opens. When an image cannot be written completely, both paths remove what they have written and
+ * throw, so a broken image is neither published nor shared.
  */
 package com.quarivio.data.services
 
@@ -31,6 +33,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -93,6 +96,10 @@
         clipboardManager.setPrimaryClip(clip)
     }
 
+    /**
+     * Publishes a complete JPEG or leaves no gallery entry behind. An IOException is logged and
+     * rethrown, so a normal return means that the image was published.
+     */
     override suspend fun saveToGallery(quote: Quote, bitmap: Bitmap) {
         withContext(Dispatchers.IO) {
             val values = ContentValues().apply {
@@ -104,14 +111,16 @@
                 put(MediaStore.Images.Media.IS_PENDING, 1)
             }
 
-            // If the resolver or the inserted URI is null, nothing is saved and no error is
-            // raised.
-            activity.contentResolver?.let { resolver ->
+            val resolver = activity.contentResolver
+            try {
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-
-                uri?.let {
-                    resolver.openOutputStream(it)?.use { outputStream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_COMPRESSION_QUALITY, outputStream)
+                    ?: throw IOException("MediaStore did not create an entry for the image")
+
+                try {
+                    val stream = resolver.openOutputStream(uri)
+                        ?: throw IOException("MediaStore did not open the entry for writing")
+                    stream.use {
+                        writeImage(bitmap, Bitmap.CompressFormat.JPEG, JPEG_COMPRESSION_QUALITY, it)
                     }
 
                     // Clearing values first means the update changes only IS_PENDING, which
@@ -119,24 +128,41 @@
                     values.clear()
                     values.put(MediaStore.Images.Media.IS_PENDING, 0)
 
-                    resolver.update(it, values, null, null)
+                    resolver.update(uri, values, null, null).also { updatedRows ->
+                        if (updatedRows == 0) throw IOException("MediaStore did not publish the image")
+                    }
+                } catch (exception: Exception) {
+                    // Without the delete, the unfinished entry would stay behind in MediaStore.
+                    runCatching { resolver.delete(uri, null, null) }
+                        .onFailure { exception.addSuppressed(it) }
+                    throw exception
                 }
+            } catch (exception: IOException) {
+                Napier.e(message = "IOException while trying to save image to gallery: ${exception.message}", tag = TAG)
+                throw exception
             }
         }
     }
 
     /**
-     * Every call writes to the given file name, so sharing another quote overwrites the previous
-     * image. It returns a content URI for that file. An IOException is logged and rethrown, so
+     * Every call writes to a new file, because an app that received an earlier image may still be
+     * reading it. It returns a content URI for that file. An IOException is logged and rethrown, so
      * shareQuote stops without opening a chooser.
      */
-    private suspend fun saveImage(image: Bitmap, fileName: String) = withContext(Dispatchers.IO) {
+    private suspend fun saveImage(image: Bitmap) = withContext(Dispatchers.IO) {
         try {
             imagesFolder.mkdirs()
-            val file = File(imagesFolder, fileName)
-            file.outputStream().use {
-                // PNG is lossless, so Bitmap.compress ignores the quality value here.
-                image.compress(Bitmap.CompressFormat.PNG, PNG_COMPRESSION_QUALITY, it)
+            deleteExpiredSharedImages()
+            val file = File.createTempFile(SHARED_IMAGE_PREFIX, SHARED_IMAGE_SUFFIX, imagesFolder)
+            try {
+                file.outputStream().use {
+                    // PNG is lossless, so Bitmap.compress ignores the quality value here.
+                    writeImage(image, Bitmap.CompressFormat.PNG, PNG_COMPRESSION_QUALITY, it)
+                }
+            } catch (exception: IOException) {
+                // No URI has been handed out for this file yet, so nobody can be reading it.
+                file.delete()
+                throw exception
             }
             // FileProvider resolves the URI only if this authority matches a provider declared for
             // the app and the file lies under one of its configured paths.
@@ -147,10 +173,37 @@
         }
     }
 
+    /**
+     * Bitmap.compress reports a failed encode only through its result, so a false is turned into
+     * an IOException here and handled like any other failed write.
+     */
+    private fun writeImage(
+        image: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        outputStream: OutputStream
+    ) {
+        if (!image.compress(format, quality, outputStream)) {
+            throw IOException("Bitmap could not be encoded as $format")
+        }
+    }
+
+    /**
+     * Removes shared quote images older than SHARED_IMAGE_MAX_AGE_MS. Other files in imagesFolder
+     * are left alone.
+     */
+    private fun deleteExpiredSharedImages() {
+        val oldestKept = System.currentTimeMillis() - SHARED_IMAGE_MAX_AGE_MS
+        imagesFolder.listFiles()
+            ?.filter { it.name.startsWith(SHARED_IMAGE_PREFIX) && it.name.endsWith(SHARED_IMAGE_SUFFIX) }
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
     override suspend fun shareQuote(quote: Quote, bitmap: Bitmap) {
         val sendIntent: Intent = Intent(Intent.ACTION_SEND).apply {
             // saveImage suspends here, so the PNG is fully written before the intent is sent.
-            putExtra(Intent.EXTRA_STREAM, saveImage(bitmap, "quote_image.png"))
+            putExtra(Intent.EXTRA_STREAM, saveImage(bitmap))
             putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.share_quote_subject))
             putExtra(
                 Intent.EXTRA_TEXT,
@@ -171,5 +224,11 @@
 
     companion object {
         private val TAG = ShareServiceImpl::class.simpleName
+
+        private const val SHARED_IMAGE_PREFIX = "quote_image"
+        private const val SHARED_IMAGE_SUFFIX = ".png"
+
+        // One day, so that an app holding a shared image in a draft has time to read it.
+        private const val SHARED_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 }
